On the complaint screen, once a picture has been taken or picked for one of the four image slots, there is no way to take it back. The only option is to replace it with another picture, so a wrong or unwanted image is always sent with the complaint. Users need a simple way to empty a slot again, so that it is submitted as having no picture. The slot's preview should be cleared and the user should get a short confirmation. A slot that is already empty should keep behaving as it does today.

Each of the four tap targets, takeImage1 to takeImage4, has only a click listener. That listener sets imageSlot and opens the camera or gallery picker for the matching preview, showImage1 to showImage4. When a picture comes back with RESULT_OK for request 100 or 2001, onActivityResult writes its name into imageNameList at index imageSlot minus one. getData then copies imageNameList[0] to [3] into image, image2, image3 and image4. Nothing in the activity ever writes an empty string back into a slot. So after the first successful pick, a slot can only be overwritten by another picture. It can never return to the "no picture" state that the field comment describes.

The natural gesture on a tap target that already opens a picker is a long press. I want a long press on takeImageN to empty imageNameList[N-1], clear the showImageN preview, and show a toast in the same style as the existing ones. Because the four slots follow one pattern, I attach all four with a single private helper that takes the tap target, the preview and the slot number. The helper is called four times at the end of initListener. That keeps the existing slot-to-index mapping, where slot N uses index N-1, in one place and avoids four more copies of anonymous classes.

I considered an explicit remove button next to each preview. That needs layout changes and new view ids, and this activity only finds views that already exist. I also considered clearing through the picker dialog. ChooseCameraType.showImageCaptureOption only offers camera and gallery callbacks, so that would mean changing a shared class. A long click uses only View.OnLongClickListener, which is already reachable through the imported View, and Toast, Log and Gson, which the file already uses.

If the slot is already empty, the long-click handler returns false. On Android that means the press is not consumed, so when the finger lifts the ordinary click can still run and open the picker as it does today. Only a slot that really holds a name is cleared, and then the handler returns true so the picker does not also open. The preview is cleared with setImageDrawable(null). If the layout shows a placeholder in the preview, that placeholder disappears too. ChooseCameraType probably sets the picture on the preview directly, so a later pick will fill it again as before.

imageSlot is deliberately left alone. It only tells onActivityResult where a returning picture goes. A long press cannot happen while a picker is open, so no pending result can land in a slot that was just cleared. Retaking a cleared slot goes through the normal click path, which sets imageSlot again. getData needs no logic change because it already copies whatever is in imageNameList. Its comment and the field comment on imageNameList should say that an empty string can now also mean the picture was removed. The header comment should mention the long press. I also log the array after clearing, as onActivityResult does after storing.

Take an example. The user picks "abc.jpg" from the gallery for slot 2. imageSlot is 2, so imageNameList becomes "", "abc.jpg", "", "". Under the present code, submitting sends image2 as "abc.jpg", and the only choice is another picture. With the change, a long press on takeImage2 leaves imageNameList as "", "", "", "", the preview is empty, and "Image Removed" is shown. The next submit sends image2 as an empty string, and a new column_id is generated as usual.

Second example: slot 3 was never filled, and the user long-presses takeImage3. imageNameList[2] is "", so the handler returns false, nothing is cleared, no toast appears, and the picker dialog opens just as a tap would.

The existing Robolectric test builds the activity with setup and visible, so it can reach the tap targets by id. A test should feed a RESULT_OK result for request 2001 after selecting a slot and then call performLongClick on that slot's tap target. It should check that the preview's drawable is null and that the built SubmitComplain carries an empty image for that slot. Because imageNameList is private, the check probably has to go through the logged JSON or a submit. A second case should long-press an empty slot and confirm that performLongClick reports it as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint: a client picked from a dialog, a complaint type picked from an
- * autocomplete list, remarks, and up to four images. On submit, getData copies the picked ids, the
+ * autocomplete list, remarks, and up to four images. A long press on an image's tap target removes
+ * the picture taken for that slot again. On submit, getData copies the picked ids, the
  * field text, the image names, the GPS position and session data into one SubmitComplain. If
  * ComplainViewModel accepts it, the complaint is inserted, a "SUBMIT_COMPLAIN" sync is started and
  * the activity closes. Listeners and onActivityResult write the shared state, clientId,
@@ -78,7 +79,7 @@
     private SessionManager sessionManager;
     /**
      * Indexes 0 to 3 feed image, image2, image3 and image4 in getData; an empty string means no
-     * picture was taken for that slot.
+     * picture was taken for that slot, or that a long press on its tap target removed it.
      */
     private String[] imageNameList = {"", "", "", ""};
     /**
@@ -263,6 +264,13 @@
             }
         });
 
+        // A long press on a tap target removes the picture taken for that slot, so a wrong image
+        // does not have to be sent or replaced by another one.
+        setClearImageListener(takeImage1, showImage1, 1);
+        setClearImageListener(takeImage2, showImage2, 2);
+        setClearImageListener(takeImage3, showImage3, 3);
+        setClearImageListener(takeImage4, showImage4, 4);
+
     }
 
     /**
@@ -287,7 +295,7 @@
         submitComplain.setComplainTypeId(complainTypeId);
         submitComplain.setComplainTypeName(at_complain_types.getText().toString().trim());
         submitComplain.setComplainDetails(et_remarks.getText().toString().trim());
-        // Slots that never received a picture send an empty string.
+        // Slots that never received a picture, or whose picture was removed, send an empty string.
         submitComplain.setImage(imageNameList[0]);
         submitComplain.setImage2(imageNameList[1]);
         submitComplain.setImage3(imageNameList[2]);
@@ -328,4 +336,25 @@
         }
         Log.e("allImage", new Gson().toJson(imageNameList));
     }
+
+    /**
+     * On a long press, empties slot N (1 to 4) so getData sends an empty string for it again and
+     * clears its preview. A slot without a picture is not consumed, so the press still opens the
+     * picker as a normal tap does.
+     */
+    private void setClearImageListener(ImageView takeImage, final ImageView showImage, final int slot) {
+        takeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageNameList[slot - 1].isEmpty()) {
+                    return false;
+                }
+                imageNameList[slot - 1] = "";
+                showImage.setImageDrawable(null);
+                Toast.makeText(ComplainActivity.this, "Image Removed", Toast.LENGTH_SHORT).show();
+                Log.e("allImage", new Gson().toJson(imageNameList));
+                return true;
+            }
+        });
+    }
 }
